The Skyn ore's dimension restriction is buried inside the placement method as a single hard-coded name. There is no way for other code, such as a loading test or a sibling feature, to ask which dimensions the ore generates in. Widening the list means rewriting the condition.

The ore should expose its allowed dimensions as a public set, next to the existing biome setting, together with a public way to ask whether a given dimension qualifies. Placement must keep behaving exactly as today: only tools_and_ores:aetheneter passes, and every other dimension is rejected before any ore is placed.

Today the placement override reads the dimension key from the level and sets a local flag. It sets the flag only if that key is identical to one built on the spot from Registry.f_122819_ and the literal "tools_and_ores:aetheneter". If the flag stays false, it returns false; otherwise it defers to OreFeature. The rule is correct, but it is closed. The name lives in a string inside the method, the flag-and-if pattern exists only to hold one comparison, and nothing outside the method can reuse the decision.

The class already exposes GENERATE_BIOMES as a public Set<ResourceLocation>, which the feature registry reads. A dimension allow-list of the same shape fits naturally beside it. I will add GENERATE_DIMENSIONS as a public Set<ResourceLocation>, built with Set.of and holding only the aetheneter location. That keeps the generated output identical while giving the list a name. Set.of gives an immutable set, so no caller can change where the ore spawns at runtime by mutating it. Changing the list stays a source edit, as it is now.

The check itself moves into a public static predicate that takes a ResourceKey<Level> and reports whether it belongs to the set. The placement override then returns false when the predicate fails and calls super otherwise. The separate dimensionCriteria flag goes away because it carried nothing the predicate does not. Making the predicate static and independent of the context lets a test or another feature ask about a dimension key without building a FeaturePlaceContext or a level.

I considered comparing by location instead, turning the key into a ResourceLocation and calling contains on the set. That would read well. But the current code compares keys by identity after building them through ResourceKey.m_135785_, and I would rather keep that exact mechanism than introduce a new accessor into this class. So the predicate loops over the set's names, builds each key the same way the method does now, and returns true on the first identical match. With one entry this is the same single comparison as today. The set is tiny, so the loop costs nothing worth caching, and I am not adding caching.

Here are two examples. For the aetheneter dimension key, the present code builds the aetheneter key, finds it identical, sets the flag and calls super. With the new lines, the loop builds the same key from the single set entry, finds it identical, returns true, and the override calls super. For minecraft:overworld, the present code compares against the aetheneter key, gets false and returns false. The new predicate tries its one entry, finds no match, returns false, and the override returns false without placing anything. A null key would fail the identity comparison in both versions, so no extra guard is needed.

Initialization order needs a look. GENERATE_DIMENSIONS is declared after CONFIGURED_FEATURE, but CONFIGURED_FEATURE only builds the configuration and never runs placement. The set is only read when the predicate is called, which happens after class initialization completes. The registry line that reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE is untouched, so registration behaves as before.

Two comments need updating. The header says the placement override rejects every other dimension; it will now say it rejects dimensions not listed in GENERATE_DIMENSIONS, which is still only aetheneter. The inline comment about building the key anew on each call moves into the predicate, where that still holds, and keeps the remark that the two extra dimensions SkyCoreBlockFeature accepts do not pass here.

A test should pin down that GENERATE_DIMENSIONS contains exactly the aetheneter location. It should also check that the predicate returns true for the aetheneter level key and false for the overworld, nether and end keys, so nobody widens the list by accident. Ideally it would also show that placement in the overworld still returns false before OreFeature is consulted.

@@ -2,8 +2,9 @@
  * Generates SKYN_ORE only in the tools_and_ores:aetheneter dimension, the one AetheneterDimension
  * sets up effects and carver fillers for. CONFIGURED_FEATURE uses size 7, a private rule test
  * accepting SKY_GRASS or SKYN_ORE, and a UniformHeight range between anchors 128 and 130, followed
- * by m_64152_ and m_64158_(11). The placement override rejects every other dimension and otherwise
- * hands the context to the parent OreFeature.
+ * by m_64152_ and m_64158_(11). The allowed dimensions are listed in GENERATE_DIMENSIONS, which
+ * holds only tools_and_ores:aetheneter. The placement override rejects every dimension not in that
+ * set and otherwise hands the context to the parent OreFeature.
  */
 package net.mcreator.toolsandores.world.features.ores;
 
@@ -39,6 +40,11 @@
 			.m_65815_(new OreConfiguration(SkynOreFeatureRuleTest.INSTANCE, ToolsAndOresModBlocks.SKYN_ORE.m_49966_(), 7)).m_158248_(
 					new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(128), VerticalAnchor.m_158922_(130)))).m_64152_().m_64158_(11);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the ore may be placed. Only tools_and_ores:aetheneter is listed; every
+	 * other dimension is rejected before the parent OreFeature runs.
+	 */
+	public static final Set<ResourceLocation> GENERATE_DIMENSIONS = Set.of(new ResourceLocation("tools_and_ores:aetheneter"));
 
 	public SkynOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -48,14 +54,22 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The key is built anew from Registry.f_122819_ and the name on each call. No other
-		// dimension passes, including the two extra ones SkyCoreBlockFeature accepts.
-		if (dimension == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tools_and_ores:aetheneter")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!generatesIn(dimension))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Reports whether the given dimension is one of GENERATE_DIMENSIONS.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		for (ResourceLocation name : GENERATE_DIMENSIONS) {
+			// The key is built anew from Registry.f_122819_ and the name on each call. No dimension
+			// outside the set passes, including the two extra ones SkyCoreBlockFeature accepts.
+			if (dimension == ResourceKey.m_135785_(Registry.f_122819_, name))
+				return true;
+		}
+		return false;
 	}
 
 	private static class SkynOreFeatureRuleTest extends RuleTest {
